The expert profile screen gives no sign of what is happening while it loads. A network failure is ignored, so the status line stays as the layout left it, and nothing lets the user try again. The ask button works from the start. Pressed before a good reply arrives, it opens the question form with no name, job or picture.

The screen should show that it is loading. A failed first load should be stated clearly and be retryable from the screen itself. Asking should only be possible once the expert's details have arrived. Data that has already loaded should survive a failed refresh.

Today the screen fetches the expert's details in getExpertInfo on every onResume. It hands a status "1" reply to setExpertInfo, which fills the views and copies the name, job and picture URL into straTname, straTPro and straTUrl. Every other outcome is thin. The ErrorListener body is empty. A reply with another status only raises a toast through ToastMsg. A JSONException is only logged. In all three cases the status line keeps whatever the layout gave it, and nothing on the screen tells the user that the data is missing or how to get it.

The ask button is wired in setWidgetListener and is enabled from the start. Its click handler builds the intent from the fields as they stand. The field comment admits that until a good reply arrives the button forwards nulls. So with the server unreachable and the activity started with aid "12", a tap on the button today opens the question form with tid "12" and null qtname, qtpro and qturl. The follow-up screen then has nothing to show about the expert it is addressing.

I want the screen to have a small, explicit notion of load state. It needs two flags. isLoading is true between queuing a request and receiving either callback. hasExpertInfo becomes true the first time a status "1" reply has filled the views, and it never goes back to false. Nearly every rule I need follows from these two. The button is enabled only once hasExpertInfo is true. The status line shows a loading text or a failure text only while hasExpertInfo is false. A retry is allowed only then.

For the loading text I use the status line, texvTStatus, rather than a new view or dialog. The line already holds the one piece of short, changeable text in the header, the online label or the time string. Before the first reply it has nothing meaningful to show. Reusing it needs no layout change. The fixed online label is already a literal Chinese string in this file, so "加载中…" and "加载失败，点击重试" fit the existing style. I make the same line the retry target by giving it this activity as click listener. onClick gains a case for R.id.serexpinfo_tstatus that calls getExpertInfo only while hasExpertInfo is false. Once data is shown, the line is just the online state or the time again, and tapping it does nothing.

I considered a separate retry button, but that needs a layout edit and a new id, and it would sit idle on every screen that loaded fine. I also considered a toast alone, which is what the non-success branch already does. A toast disappears, though, and leaves the user with a dead screen and no way back except leaving and re-entering. Keeping the toast for network errors and adding the persistent status text covers both the moment of failure and the state after it.

The failure handling lives in one helper, showLoadFailed. The error listener, the non-"1" branch and the JSONException catch all end up there. It only acts while hasExpertInfo is false. Then it writes the retry text and makes sure the ask button stays disabled. After a successful load it does nothing, so a refresh that fails on a later resume leaves the last good name, job, rating and picture on screen. The error listener also logs the VolleyError and shows a short toast, so a failed refresh of already loaded data is not completely silent. The non-"1" branch keeps its existing ToastMsg call unchanged, with the same status and info arguments.

isLoading is reset at the top of onResponse, before setExpertInfo runs, and at the top of onErrorResponse. Whatever setExpertInfo does, including reaching showLoadFailed, the next resume or tap may fetch again. getExpertInfo returns early while isLoading is true. A user who taps the retry text several times while one request is pending, or who leaves and comes back quickly, should not queue duplicates whose replies would overwrite each other in arbitrary order. The existing behaviour of refetching on every resume stays: a resume with no request pending still fetches. The comment in onResume about coming back from the question screen stays true.

The loading text is written only when hasExpertInfo is false. A refresh on resume should not blank an online label or time string that is already correct just to show "加载中…" for a moment. The first open, or a retry after a failure, does show it, because there is nothing better to show.

On success, setExpertInfo sets hasExpertInfo to true and enables butnAsk after all views are filled, including the head picture call. The enabled button then means every field the click handler forwards has been copied from this reply. straTname, straTPro and straTUrl come from optString, so they are at worst empty strings, never null. In onClick I add a guard in the R.id.sti_add_ques case that breaks out while hasExpertInfo is false. A disabled Button does not normally deliver clicks from touch, but a programmatic performClick still reaches the listener. The guard keeps the forwarding rule true however the click arrives. The field comment and the comment above the ask case both need rewording, since nulls are no longer forwarded.

Walking through two inputs. With the server down and aid "12": the status line now reads "加载中…" right after onResume. When the error listener fires, a toast appears and the status line changes to "加载失败，点击重试". The button stays disabled, so no form opens with null extras. Tapping the status line queues one new request. With a reply of {"status":"0","info":"x"}, the ToastMsg call fires exactly as before. The status line then reads the retry text instead of staying as the layout left it, and the button stays disabled.

With a reply whose data has expert_online "500", the screen shows the fixed online label as before, the ask button becomes enabled, and the status line no longer acts on taps. If that same screen later resumes and the fetch fails, the online label and all other fields stay, a toast reports the network failure, and the ask button stays enabled with the previously loaded name, job and picture.

One case this does not address: a status "1" reply without a data object. optJSONObject returns null, and the code reads it unguarded just as it does today. Handling a malformed success reply is a separate question from load feedback, and I leave it as it is.

A test should pin down several things. The ask button is disabled right after start. A network error or a status "0" reply leaves it disabled and puts the retry text in the status line. A click on the status line in that state queues exactly one new request. A successful reply enables the button and passes tid, qtname, qtpro, qturl and isRep as before. The existing test starts the activity with aid "12". If it presses the ask button before feeding a reply, it will now get no intent, so it probably needs to deliver a status "1" response first; that still has to be checked. The only new import is android.widget.Toast, which is part of the platform.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,10 +50,15 @@
 	
 	/**
 	 * The id comes from the "aid" extra; the name, job, time text and picture URL are copied from
-	 * the latest successful reply, so until one arrives they are null and the ask button forwards
-	 * nulls.
+	 * the latest successful reply. The ask button stays disabled until hasExpertInfo is set, so
+	 * these fields are never forwarded as nulls.
 	 */
 	private String strtid, straTname, straTPro, straTTime, straTUrl;
+	
+	/** True while a request for the expert's details is queued and has not answered yet. */
+	private boolean isLoading;
+	/** True once a status "1" reply has filled the screen; it stays true after that. */
+	private boolean hasExpertInfo;
 	
 	private CircleWithBorderImageView seqTHead;
 	
@@ -90,6 +96,10 @@
 		requestQueue = Volley.newRequestQueue(mContext);
 		butnAsk.setOnClickListener(this);
 		texvBack.setOnClickListener(this);
+		// Tapping the status line retries the fetch while nothing has loaded yet.
+		texvTStatus.setOnClickListener(this);
+		// Asking needs the expert's name, job and picture, so wait for the first good reply.
+		butnAsk.setEnabled(false);
 	}
 	
 	@Override
@@ -109,18 +119,32 @@
 	}
 
 	private void getExpertInfo(){
+		// A resume or retry tap while an earlier request is still pending queues nothing new.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// Only a screen without data shows the loading text; a refresh keeps the shown data
+		// until the reply arrives.
+		if(!hasExpertInfo){
+			texvTStatus.setText("加载中…");
+		}
 		// The URL is built from the application context and the expert id; Volley delivers the
 		// reply on the main thread, which lets setExpertInfo set the views directly.
 		StringRequest stringRequest = new StringRequest(GetImpleUrl.getExpertInfo(mContext.getApplicationContext(), strtid), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				Log.i(TAG , "getExpertInfo arg0=" + response);
 				setExpertInfo(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				isLoading = false;
+				Log.e(TAG , "getExpertInfo error=" + error);
+				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 		requestQueue.add(stringRequest);
@@ -162,11 +186,28 @@
 				if(!straTUrl.equals("")){
 					ShowCurHead.getInstanceHead(mContext).setModifyHead(seqTHead, straTUrl);
 				}
+				// Every field the ask button forwards now comes from this reply.
+				hasExpertInfo = true;
+				butnAsk.setEnabled(true);
 			}else {
 				ToastMsg.showToast(mContext, seqJsonObject.optString("status"), seqJsonObject.optString("info"));
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			Log.e(TAG , e.toString());
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Leaves the screen usable after a failed fetch: while nothing has loaded yet, the status line
+	 * asks for a tap to retry and the ask button stays disabled; once data has loaded, the last
+	 * good data stays on screen untouched.
+	 */
+	private void showLoadFailed(){
+		if(!hasExpertInfo){
+			texvTStatus.setText("加载失败，点击重试");
+			butnAsk.setEnabled(false);
 		}
 	}
 
@@ -176,11 +217,23 @@
 		
 		case R.id.sti_add_back:
 			finish();
+			break;
+			
+		case R.id.serexpinfo_tstatus:
+			// Only a screen still waiting for its first good reply treats the status line as a
+			// retry button; once loaded it just shows the online state or time.
+			if(!hasExpertInfo){
+				getExpertInfo();
+			}
 			break;
 			
 		case R.id.sti_add_ques:
 			// Opens the question form with isRep true, passing the id under "tid" although this
-			// screen received it as "aid".
+			// screen received it as "aid". Nothing opens before the details have loaded, so the
+			// name, job and picture are never sent as nulls.
+			if(!hasExpertInfo){
+				break;
+			}
 			Intent addQIntent = new Intent(this, ServiceExpAddQuesActivity.class);
 			addQIntent.putExtra("tid", strtid);
 			addQIntent.putExtra("qtname", straTname);
